The debt notebook state accepts sort order numbers that stand for no sorting type. Only 0 is refused. A negative number, or one past the last sorting type, is stored without complaint, and the state then throws an array index error the first time something prints it, far from the code that supplied the number. Such a number should be refused as an illegal argument when the state is created or copied, with a message giving the allowed range and the offending value. Valid sort orders, their printed text and the present failure for 0 must stay as they are.

The sort order is kept as a plain int that counts from 1 into the constants of DebtSortingType. The constructor treats exactly one number as wrong: 0, which stands for a missing sort type and leads to a NullPointerException. Every other int goes straight into the final field. The comment beside that check even says that toString expects the value to be at most the number of constants, but nothing in the constructor enforces it.

The cost shows up in toString, which indexes DebtSortingType.values() with debtSortingType - 1. For a number outside the range that lookup throws ArrayIndexOutOfBoundsException. So the object can be built, stored and handed around, and then fails when somebody logs it or a debugger renders it. The stack trace at that point names the printing code and says nothing about who supplied the number. That is the real fault here: the class has a precondition, writes it down in a comment, and checks only one value of it.

Take -1 as an input. Today the constructor compares it with 0, finds it different and stores it. Printing the state then asks for index -2 and throws. With the new lines the constructor reaches checkSortingType, sees that -1 is below 1 and throws an IllegalArgumentException whose message ends in "but was -1". No state with that value ever exists. A number one past the last constant goes the same way: today it is stored and fails in toString, afterwards it is refused by the upper bound.

Take 2 as the ordinary case. Today it passes the comparison with 0, is stored, and toString looks up index 1, which is the second constant. Under the new lines it passes both bounds, provided there are at least two sorting types, is stored unchanged, and toString looks up index 1 in the same order of constants. The printed text is built from the same pieces in the same order, so a valid state reads exactly as before.

I could make toString lenient instead and print the raw number when no constant matches. That would stop the exception, but it would also leave a state around whose sort order means nothing, and whatever sorts or labels the notebook by it would have to cope on its own. The number is wrong from the moment it arrives, so the constructor is the right place to say so. A lenient toString would only hide the one symptom that currently gives the mistake away.

Checking in copy alone would not be enough either, because the constructor is public and the program also builds a state directly. The reverse works well: copy ends in a constructor call, so one check there covers both routes. I only need to bring copy's comment up to date, since it mentions 0 as the sole sort type that throws, and that would no longer be the whole truth.

The mask matters for the callers. The view model passes 0 as a filler sort type in its updates with masks 0x77, 0x7e and 0x7b, all of which have bit 2 set, while the event adapter passes a real number with mask 0x7d, where that bit is clear. Since copy swaps in the old state's value before it calls the constructor, the fillers never reach the check, and the value that does reach it has already been accepted once.

I keep 0 apart from the rest. It already has a meaning, a missing value, and it already has an exception type and a text. Folding it into the new range check would change both for no gain. The helper's lower bound is still written as less than 1, because that is the true range and it reads correctly on its own, even though 0 is caught earlier on the only path that leads there.

The order of the checks needs a little care too. If I put the range check right after the test for 0, a call with both a bad sort type and a null currency would start to report the sort type, where today it reports the currency. Placing the range check after the currency check means that every call that fails in the constructor now keeps failing with the same exception. Only calls that used to succeed with a meaningless number behave differently.

For the bound I need the number of constants, and an enum's values() hands out a fresh array on each call. The constructor runs for every copy, so I would rather not allocate an array each time just to read its length. A private static array, filled once, serves the check. I let toString read from the same array, so that the range being enforced and the table being indexed cannot drift apart. Nothing writes to the array and it stays private, so sharing it is safe. The one side effect is that DebtSortingType is initialised together with this class instead of at the first print, which should not matter for an enum.

IllegalArgumentException fits because the argument is present but has an unusable value. The message gives the lower bound, the upper bound taken from the array, and the number received. With those three a reader can tell a shifted index from plain garbage. What the check cannot catch is a zero-based position passed by mistake where it still lands inside the range: that selects the neighbouring sort order and looks perfectly valid. Only the first such position, 0, is refused, as it is now.

The consequence for running code is that a bad number now fails at the update that introduces it. Where that happens inside a state update, the exception leaves the lambda before a new state is returned, so the previous state probably stays in place. I expect the event's number to come from a DebtSortingType choice and therefore to be in range, but it still has to be checked that no adapter passes a stored or computed number that could fall outside it.

Tests should pin both edges. A state with 1 and a state with DebtSortingType.values().length can be built and printed with the first and last constant. The values -1 and length + 1 throw IllegalArgumentException from the constructor, and also from copy when bit 2 is clear. The value 0 still throws NullPointerException with its present text. A copy that passes 0 or a wild number with bit 2 set succeeds and keeps the old sort order. One more case should combine a null currency with a number out of range and expect the complaint about currency, so that the order of the checks is held in place.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the debt notebook screen: the notebook, the chosen sort order, the
  * currency, whether rights are loading and three nullable permission flags. Changes go through
  * copy, which builds a new state from a bit mask that picks old or new fields. Because equals and
- * hashCode cover every field, two snapshots with the same content count as equal.
+ * hashCode cover every field, two snapshots with the same content count as equal. The sort order
+ * of a snapshot always exists: a number that stands for no DebtSortingType constant is refused
+ * when the snapshot is built, be it directly or through copy.
  */
 package debt;
 
@@ -11,6 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DebtNotebookState {
+    /**
+     * All sort orders in declaration order. The range check and toString both read this one array,
+     * so a number that passes the check always has a constant to print. It is filled once because
+     * values() makes a new array on every call, and the check runs for every copy.
+     */
+    private static final DebtSortingType[] SORTING_TYPES = DebtSortingType.values();
+
     /**
      * These boxed Booleans may be null, and equals and hashCode treat null as a value of its own,
      * distinct from true and false.
@@ -22,17 +31,27 @@
     public final DebtNotebook debtNotebook;
     /**
      * Sort order as a 1-based index into DebtSortingType.values(). toString subtracts 1, so the
-     * value 2 prints the second constant.
+     * value 2 prints the second constant. The constructor lets only numbers from 1 up to the
+     * number of constants through, so readers need no range check of their own.
      */
     public final int debtSortingType;
     public final boolean isRightsLoading;
 
+    /**
+     * Builds a snapshot. The three permission flags may be null, the other arguments may not.
+     *
+     * @throws NullPointerException if debtNotebook or currency is null, or if debtSortingType is
+     * 0, which stands for a missing sort type
+     * @throws IllegalArgumentException if debtSortingType is any other number that stands for no
+     * DebtSortingType constant
+     */
     public DebtNotebookState(DebtNotebook debtNotebook, int debtSortingType, Currency currency, boolean isRightsLoading, Boolean canSeeFinanceSection, Boolean canSeeDebtNotebook, Boolean canCreateDebts) {
         Intrinsics.checkNotNullParameter(debtNotebook, "debtNotebook");
-        // 0 stands for a missing sort type and is rejected with a null-parameter message. toString
-        // expects the value to be at most the number of DebtSortingType constants.
+        // 0 stands for a missing sort type and is rejected with a null-parameter message
         if (debtSortingType == 0) throw new NullPointerException("Parameter specified as non-null is null: debtSortingType");
         Intrinsics.checkNotNullParameter(currency, "currency");
+        // The range comes last, so a missing argument is always reported before a wrong number
+        checkSortingType(debtSortingType);
         this.debtNotebook = debtNotebook;
         this.debtSortingType = debtSortingType;
         this.currency = currency;
@@ -42,11 +61,30 @@
         this.canCreateDebts = canCreateDebts;
     }
 
-    // Each set bit of mask keeps the matching value of state instead of the given one
+    /**
+     * Throws unless the number stands for a DebtSortingType constant. Without this check a wrong
+     * number would stay unnoticed until toString looks up the constant, far from the code that
+     * supplied it.
+     */
+    private static void checkSortingType(int debtSortingType) {
+        if (debtSortingType < 1 || debtSortingType > SORTING_TYPES.length) {
+            throw new IllegalArgumentException("debtSortingType must be between 1 and " + SORTING_TYPES.length + ", but was " + debtSortingType);
+        }
+    }
+
+    /**
+     * Each set bit of mask keeps the matching value of state instead of the given one. A given
+     * value that is not kept has to meet the same conditions as in the constructor, while one that
+     * is replaced by the value of state is never looked at.
+     *
+     * @throws NullPointerException if a value that is used is missing, as in the constructor
+     * @throws IllegalArgumentException if bit 2 is clear and debtSortingType is out of range
+     */
     public static DebtNotebookState copy(DebtNotebookState state, DebtNotebook debtNotebook, int debtSortingType, Currency currency, boolean isRightsLoading, Boolean canSeeFinanceSection, Boolean canSeeDebtNotebook, Boolean canCreateDebts, int mask) {
         // For example, mask 0x7E sets every bit except 1, so only debtNotebook comes from the
         // arguments and the other six fields come from state. Mask 0 uses all the arguments. The
-        // result still goes through the constructor, so a sort type of 0 with bit 2 clear throws.
+        // result still goes through the constructor, so with bit 2 clear a sort type of 0 throws,
+        // and so does one that stands for no constant. With bit 2 set, 0 is a harmless filler.
         if ((mask & 1) != 0) {
             debtNotebook = state.debtNotebook;
         }
@@ -129,9 +167,11 @@
     }
 
     /**
-     * Prints the sort type as its enum constant rather than the raw number.
+     * Prints the sort type as its enum constant rather than the raw number. The lookup cannot miss,
+     * because the constructor has already checked the number against the same array.
      */
     public String toString() {
-        return "DebtNotebookState(debtNotebook=" + this.debtNotebook + ", debtSortingType=" + DebtSortingType.values()[this.debtSortingType - 1] + ", currency=" + this.currency + ", isRightsLoading=" + this.isRightsLoading + ", canSeeFinanceSection=" + this.canSeeFinanceSection + ", canSeeDebtNotebook=" + this.canSeeDebtNotebook + ", canCreateDebts=" + this.canCreateDebts + ')';
+        DebtSortingType sortingType = SORTING_TYPES[this.debtSortingType - 1];
+        return "DebtNotebookState(debtNotebook=" + this.debtNotebook + ", debtSortingType=" + sortingType + ", currency=" + this.currency + ", isRightsLoading=" + this.isRightsLoading + ", canSeeFinanceSection=" + this.canSeeFinanceSection + ", canSeeDebtNotebook=" + this.canSeeDebtNotebook + ", canCreateDebts=" + this.canCreateDebts + ')';
     }
 }
